The query response nests its model entries three levels deep, and any level can be null. Anyone who wants the entry for a given myid, or only the entries with a certain gas, power or tab, has to write the same checks and loops again. Let the response answer both questions itself. Narrowed results should keep the group labels and the response's order, leave out groups with nothing left, accept any value for a criterion not given, and leave the loaded response untouched. Missing data should mean nothing found, not a failure. Existing accessors must behave as before.

JsonMy is a holder for a decoded response, and its own header says so: the nested classes hold only fields with getters and setters, with no logic. The comment on the data field states the cost of that plainly. Reaching the model entries means checking getData(), then its getData(), then each group's getList() for null. That is three checks and two loops before a caller can look at a single entry, and nothing in the class helps with any of it.

The entries are what a query response is for. Each one carries gas, modelName, myid, power, price, tab and year, and they sit under labelled groups. Two questions follow naturally from that shape: which entry has this myid, and which entries remain once the user has settled on a gas, a power or a tab. Both are questions about this data alone, so I want the data to answer them.

The alternative is a helper somewhere outside that takes a JsonMy and walks it. That would work, but it would have to repeat the nesting knowledge that the field comment warns about, and every further question would tempt someone to write another walk. Putting a small piece at each level means each class deals only with its own field: the response with data, DataBeanX with its groups, DataBean with its list, and ListBean with its own values.

For lookup I add findModel(int myid) at the three levels above the entry. DataBean walks its list and returns the first entry whose getMyid() equals the argument. DataBeanX asks each group in turn and stops at the first hit. JsonMy delegates, or returns null when there is no data. Null is the honest answer for "not there", since an entry has no natural empty form.

For narrowing, the basic test belongs to the entry, so ListBean gets matches(gas, power, tab). A null argument accepts anything, which lets a caller pass only the criteria that are already chosen. I considered one method per criterion, but a caller with two choices would then have to chain them through intermediate groups, and the three values are all plain strings compared in the same way.

The next decision is the shape of the result. A flat list of entries would be simpler, but it loses the label, which is the text that heads a group. A screen showing narrowed results most likely still wants those headings. So DataBean.narrow returns a new DataBean with the same label and only the matching entries, and narrowGroups on DataBeanX collects those into a list of the same type that getData() already deals in.

A heading with nothing beneath it is of no use, so narrowGroups keeps a group only if its narrowed list is not empty. This has one consequence worth knowing: even with all three arguments null, a group that arrived with an empty or null list is left out. That fits the meaning of the method, which is the groups that still hold entries, and anyone who wants the raw groups can still read them as they came.

Narrowing must not alter the loaded response, because a user can change their mind and pick another gas, and that has to start again from the full set. That is why narrow builds a fresh list and a fresh group instead of removing entries from the existing list. The entries themselves are shared, not copied, so a setter called on one found through a narrowed group also shows in the response. That seems right for a lookup, and copying seven fields per entry would buy little.

Take a response with group "A" holding entry 11 with gas "95" and entry 12 with gas "diesel", and group "B" holding entry 21 with gas "diesel". Today a caller who wants gas "95" gets both groups with all three entries and has to sort them out alone. With the new method, narrowGroups("95", null, null) gives one group labelled "A" whose list holds entry 11 only, while the response still has both groups. Asking for "diesel" gives "A" with entry 12, then "B" with entry 21, in that order.

On the same response, findModel(21) passes over group "A", where the inner lookup gives null, and returns the entry from "B". findModel(99) goes through both groups and returns null. On a JsonMy whose data was never set, findModel gives null and narrowGroups gives an empty list. By contrast, code that today goes straight from getData() to the groups without a check throws a NullPointerException in that state.

An entry can lack a value. The comparison calls equals on the wanted string, which is known to be non-null at that point, so an entry with a null gas simply fails to match "95" and does not throw. It still matches when gas is not a criterion. The comparison is exact, with no trimming or case folding, because the strings a caller passes should be ones that came from these same entries.

There are limits I accept. Myid is an int, so an entry that arrived without one probably carries 0, and findModel(0) would return the first such entry; the class attaches no meaning to that value and I do not want to invent one. If two entries share an id, the first in response order wins. I also do not guard against a null element inside a list, only against the lists themselves, which is the hazard the existing comment names.

Whatever decodes the response probably fills the fields directly or goes through the accessors. To stay safe in both cases I add no fields, and none of the new methods has a name starting with get, set or is, so a mapper that works from accessor names should not take them for properties. The existing accessors stay as they are. The header and the data comment do have to change, though, since "no logic" and the advice to check every level by hand would both be untrue. I also keep to plain loops and an explicit type argument in the conditional expression, so the code does not need a newer language level.

Tests should pin down narrowing by one criterion and by two together, the label and order of the surviving groups, the disappearance of a group left empty, and the response being unchanged afterwards. They should also cover an entry with a null gas against both a null and a non-null criterion, a lookup that hits in the second group, a lookup that misses, and the three places where null can sit: the response's data, the groups, and one group's list ahead of another that does hold entries.

@@ -2,18 +2,20 @@
  * Models a response with an int status and one data object. The data names a brand and a kind,
  * gives a year, and holds a list of labelled groups. Each group holds a list of model entries with
  * gas, modelName, myid, power, price, tab and year. The classes nest DataBeanX, then DataBean,
- * then ListBean, and hold only fields with getters and setters, with no logic and no Parcel
- * support.
+ * then ListBean, and hold fields with getters and setters. Each level above the entries can also
+ * look one up by myid or narrow them by gas, power and tab. There is no Parcel support.
  */
 package com.lanvavio.newcar8891.entity.query;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JsonMy {
     
     /**
-     * Null until set. Reaching the model entries means checking getData(), then its getData(),
-     * then each group's getList() for null.
+     * Null until set. Reaching the model entries through the getters means checking getData(),
+     * then its getData(), then each group's getList() for null; findModel and narrowGroups do
+     * that themselves.
      */
     private DataBeanX data;
     /**
@@ -35,6 +37,23 @@
     
     public void setStatus(int status) {
         this.status = status;
+    }
+    
+    /**
+     * The first model entry with the given myid in any group, or null if there is none.
+     */
+    public DataBeanX.DataBean.ListBean findModel(int myid) {
+        return data == null ? null : data.findModel(myid);
+    }
+    
+    /**
+     * The groups that still hold entries once narrowed to the given gas, power and tab. A null
+     * argument accepts any value. Never null, and this response is left as it is.
+     */
+    public List<DataBeanX.DataBean> narrowGroups(String gas, String power, String tab) {
+        return data == null
+                ? new ArrayList<DataBeanX.DataBean>()
+                : data.narrowGroups(gas, power, tab);
     }
     
     public static class DataBeanX {
@@ -100,6 +119,35 @@
             this.data = data;
         }
         
+        public DataBean.ListBean findModel(int myid) {
+            if (data == null) {
+                return null;
+            }
+            for (DataBean group : data) {
+                DataBean.ListBean model = group.findModel(myid);
+                if (model != null) {
+                    return model;
+                }
+            }
+            return null;
+        }
+        
+        /**
+         * Groups left without entries are dropped; the others keep their order.
+         */
+        public List<DataBean> narrowGroups(String gas, String power, String tab) {
+            List<DataBean> groups = new ArrayList<>();
+            if (data != null) {
+                for (DataBean group : data) {
+                    DataBean narrowed = group.narrow(gas, power, tab);
+                    if (!narrowed.getList().isEmpty()) {
+                        groups.add(narrowed);
+                    }
+                }
+            }
+            return groups;
+        }
+        
         public static class DataBean {
             
             /**
@@ -124,6 +172,36 @@
                 this.list = list;
             }
             
+            public ListBean findModel(int myid) {
+                if (list != null) {
+                    for (ListBean model : list) {
+                        if (model.getMyid() == myid) {
+                            return model;
+                        }
+                    }
+                }
+                return null;
+            }
+            
+            /**
+             * A new group with the same label and only the matching entries. The entries are
+             * shared with this group, not copied; the list of the new group is never null.
+             */
+            public DataBean narrow(String gas, String power, String tab) {
+                List<ListBean> kept = new ArrayList<>();
+                if (list != null) {
+                    for (ListBean model : list) {
+                        if (model.matches(gas, power, tab)) {
+                            kept.add(model);
+                        }
+                    }
+                }
+                DataBean narrowed = new DataBean();
+                narrowed.setLabel(label);
+                narrowed.setList(kept);
+                return narrowed;
+            }
+            
             public static class ListBean {
                 
                 /**
@@ -201,6 +279,19 @@
                 public void setYear(int year) {
                     this.year = year;
                 }
+                
+                /**
+                 * A null argument accepts any value, including an entry's own null.
+                 */
+                public boolean matches(String gas, String power, String tab) {
+                    return accepts(gas, this.gas)
+                            && accepts(power, this.power)
+                            && accepts(tab, this.tab);
+                }
+                
+                private static boolean accepts(String wanted, String actual) {
+                    return wanted == null || wanted.equals(actual);
+                }
             }
         }
     }
